The saved images grid can only open one picture at a time. There is no way to pick several saved photos at once, for example to share or remove them together, so a screen using this grid has to work one image at a time. Add an optional multi-select mode: a long press starts selecting, taps then toggle cells instead of opening them, selected cells look different, and the screen is told which paths are selected whenever that changes. Screens that do not opt in must behave exactly as they do today.

At the moment the adapter does one thing on interaction. Each holder registers a single click listener in its constructor, and that listener passes the whole `filepath` list and `getAdapterPosition()` to `mSetOnClickListener`. `onBindViewHolder` only asks Picasso to load the file into `holder.image` with the progress placeholder. The adapter keeps no per-cell state, so it cannot remember that the user has picked a cell or show that they have.

The selection has to live in the adapter, because only the adapter controls how a cell is bound. If a screen tracked the selection itself, it could not dim the right thumbnails after recycling without reaching into the holders. I keep the selection as an `ArrayList<String>` of paths named `selectedPaths`, not as positions. Positions change whenever the list behind `filepath` changes, because the adapter holds the caller's list rather than a copy. A path still identifies the same file after such a change. Using an ArrayList instead of a set also keeps the order in which the user picked the images, and it needs no new import.

The feature must be opt-in. Screens that only construct the adapter with a `SetOnClickListener` must keep their current behaviour. So I add a new `OnSelectionChangedListener` interface and a `setOnSelectionChangedListener` setter, and I leave the constructor as it is. The new long-click listener returns false when no selection listener is set. A long press that is not consumed still ends in a normal click when the finger lifts, which is what happens today on a view with no long-click listener. Those screens therefore still get `onClickListener(filepath, index)` on release.

Selection mode is not a separate flag. It is on whenever at least one path is selected. A long press toggles the pressed cell. While anything is selected, a tap toggles the tapped cell instead of reporting it. Deselecting the last cell turns the mode off, so the next tap opens an image again. This avoids a flag that could get out of step with the selection itself. Outside selection mode, the tap path calls `mSetOnClickListener.onClickListener(filepath, getAdapterPosition())` exactly as now. That includes passing `RecyclerView.NO_POSITION` through unchanged, because a caller may handle that value already. The new `toggleSelection` does need to return early on `NO_POSITION`, since it calls `filepath.get(position)` and must not index with -1. I update the holder comment to say which path ignores that value.

For the visual state, `onBindViewHolder` looks up whether the bound path is selected. It sets `holder.itemView.setActivated(...)` so a layout can style activated cells with a state list. It also sets the image alpha to 0.5f or 1f, so there is a visible difference even without such a drawable. Both values are set on every bind, so a recycled holder never keeps a previous cell's dimming. After a toggle, `notifyItemChanged(position)` rebinds just that cell. `clearSelection` uses `notifyDataSetChanged`, because the selected cells may be anywhere in the grid.

If the caller shrinks the shared list, `selectedPaths` could keep paths that are no longer shown. Selection mode would then stay on with nothing visibly selected, and taps would stop opening images. So `isSelectionMode` and `getSelectedPaths` first call `retainAll(filepath)`. `getSelectedPaths` returns a fresh copy, so callers cannot change the adapter's state through it. One edge case: if the same path appears twice in the list, selecting one cell marks both. Because the selection is by file, I accept that.

An example with `filepath` holding "/a.jpg", "/b.jpg" and "/c.jpg" and a selection listener set. Today, a long press on index 1 ends as a click and reports the list with index 1. With the new lines, it selects "/b.jpg", dims that cell to 0.5, and calls `onSelectionChanged` with ["/b.jpg"], and no click follows. A tap on index 0 then gives ["/b.jpg", "/a.jpg"] instead of opening "/a.jpg". A tap on index 1 gives ["/a.jpg"]. A final tap on index 0 gives an empty list, and the next tap on index 2 reports the list with index 2 as it always did.

With no selection listener, the same long press on index 1 returns false from `onLongClick`. Selection stays empty, nothing is dimmed, and the release still reports index 1. This is the case that must not regress.

A test should pin down both of those cases. It should check that a long press without a listener changes nothing, and that a long press with a listener toggles the cell and reports the paths in the order they were picked. It should check that taps toggle only while something is selected and open images again once the selection is empty. `clearSelection` should report an empty list, and a path dropped from the shared list should neither be returned nor keep selection mode on. A rebind after a toggle should give alpha 0.5f for a selected cell and 1f for the others, including recycled holders.

@@ -1,7 +1,9 @@
 /*
  * Shows saved image files as thumbnails that Picasso loads from their File paths, with the
  * progress drawable as a placeholder. A tap on any cell reports the full path list and that cell's
- * index. Unlike the other saved image adapters here, it has no delete control.
+ * index. When a selection listener is set, a long press starts a selection mode in which taps
+ * toggle cells instead, selected cells are dimmed, and every change reports the selected paths.
+ * Unlike the other saved image adapters here, it has no delete control.
  */
 package com.ixvilor.babyphotoeditor.adapter;
 
@@ -34,6 +36,12 @@
     private Activity activity;
     private ArrayList<String> filepath;
     private SetOnClickListener mSetOnClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedPaths);
+    }
 
     public SavedImageAdapter(Activity activity, ArrayList<String> filePaths, SetOnClickListener onClickListener) {
         this.activity = activity;
@@ -48,14 +56,28 @@
         public SavedImageHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
-            // The listener is attached once per holder, and the index is read at click time
+            // The listeners are attached once per holder, and the index is read at click time
             // through getAdapterPosition, so it follows the holder across rebinds. That call
             // returns RecyclerView.NO_POSITION when the holder has no adapter position at that
-            // moment.
+            // moment; a plain tap still reports it, while selection changes ignore it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSetOnClickListener.onClickListener(filepath, getAdapterPosition());
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                    } else {
+                        mSetOnClickListener.onClickListener(filepath, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mSelectionChangedListener == null) {
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -70,7 +92,9 @@
     @Override
     public void onBindViewHolder(SavedImageHolder holder, int position) {
         Picasso.get().load(new File(filepath.get(position))).placeholder(R.drawable.progress).into(holder.image);
-
+        boolean selected = selectedPaths.contains(filepath.get(position));
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -78,4 +102,43 @@
         return filepath.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        selectedPaths.retainAll(filepath);
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        selectedPaths.retainAll(filepath);
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = filepath.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
 }
